The word-of-the-day banner at the top of the screen stays there until the user taps view or done. Touches pass through to the apps underneath, so someone who ignores the banner keeps it covering the top of their screen indefinitely. The banner should hide itself after a short while, like a heads-up notification, and leave the notification in the tray. Callers should be able to change the delay or turn it off.

Today the dialog has only two ways to close: the view and done buttons, which both go through `handleAction`, cancel notification 5474758 and call `dismiss()`. Nothing closes it on a timer. The constructor sets `FLAG_NOT_TOUCH_MODAL`, so the user can keep working in whatever sits behind the banner while it still fills the full width at the top of the screen. An unanswered banner therefore lingers for as long as the user ignores it. `NotiActivity` probably just creates and shows it, and neither that caller nor the dialog ever hides it.

I want a timed dismissal tied to the dialog's own visibility. A `Handler` on the main looper posts a runnable when the dialog starts. The callback is removed when the dialog stops, so a button press or any other dismissal also cancels the pending timer. Hooking `onStart` and `onStop` is better than posting from the constructor. The constructor runs before `show()`, and a dialog built but shown late would start its countdown too early. Posting from `handleAction` would not help either, because that only runs once the user has already acted. The runnable checks `isShowing()` before calling `dismiss()`, so a late callback does nothing on a closed dialog.

The timer only calls `dismiss()`. It does not cancel notification 5474758. Letting the banner time out is not the same as marking the word as seen, and the tray entry remains the way back to the word. A public `setAutoDismissDelay(long millis)` lets callers pick another delay. A value of 0 or less turns the timer off and restores today's behaviour exactly. If the setter is called while the dialog is showing, the pending callback is replaced so the new delay counts from that moment. The default is 10000 ms, held in a constant.

Example: with the default, a dialog shown at time 0 and never touched is still on screen at 60 s under the present code. With the new code it is dismissed at 10000 ms, and the notification stays posted. If the user taps done at 3 s, `handleAction(2)` cancels the notification and dismisses, `onStop` removes the callback, and nothing fires at 10 s. After `setAutoDismissDelay(0)` an untouched dialog stays open, as it does now.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. A test with the paused looper should pin down four cases. After showing and advancing the clock past 10000 ms, the latest dialog is no longer showing. Before that point it is still showing. A delay of 0 keeps it open. Clicking `btn_view` before the timeout still opens the detail screen and leaves no pending callback. The existing receiver test looks up the latest dialog and clicks view without advancing time, so it probably keeps passing unchanged.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,49 @@
         });
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MS = 10000;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_MS;
+    // Hides the banner but leaves the notification in the tray so the word stays reachable.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog stays on screen without interaction; 0 or less keeps it open
+     * until a button is pressed.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        if (isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     /**
      * Action 1 is view and action 2 is done; any other code does nothing and leaves the dialog
      * open.
